Rows in the school introduction list cannot be tapped: the adapter gives the screen no way to learn which section the user picked. Screens should be able to react when a content row is tapped and receive that row's entry, while the header stays untouched.

Today onBindViewHolder only fills a ContentViewHolder's name, content and divider from schoolInfos.get(position - 1), picking the big or normal text size by isTitle. Nothing is attached to the row's itemView, so a tap does nothing. The owning fragment builds the adapter with just a context, the list and a header view, so it has no way to act on a tap. Rows tend to be short section titles, and opening or expanding one needs a hook.

I'll add a small nested callback interface with a setter, kept off the constructor so the current call in the fragment compiles and behaves exactly as before. It passes the SchoolInfoBean itself and its index in schoolInfos, so callers never have to redo the header offset. The click handler goes on holder.itemView and only on ContentViewHolder rows, inside the existing instanceof branch, so the caller's own header view keeps whatever listeners it already has. I could capture position as a final local, but a holder's position can go stale after the list changes without a rebind. Reading holder.getAdapterPosition() at click time avoids that, and NO_POSITION covers a row that is being removed.

Edge cases: the listener may be set after rows are bound, so the null check sits inside onClick rather than around setOnClickListener. Without a listener a tap is still a no-op, as it is now. The index handed out is adapter position minus one, matching how binding reads the list. A test should check that tapping adapter position 3 delivers schoolInfos.get(2) with index 2. It should also check that a tap with no listener set does nothing and does not throw.

Example: with five entries and a header, getItemCount gives 6. Tapping the row at adapter position 1 does nothing under the present code. With the new code the listener gets schoolInfos.get(0) and index 0. Tapping the header at position 0 never reaches the listener, because that holder is a HeaderViewHolder.

@@ -32,6 +32,19 @@
     public ArrayList<SchoolInfoBean> schoolInfos;
     private LayoutInflater inflater;
     private View headerView;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on content rows together with the entry the row shows and its list index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SchoolInfoBean schoolInfo, int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public SchoolInfoAdapter(Context context, ArrayList<SchoolInfoBean> schoolInfos, View headerView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -73,6 +86,16 @@
                 ((ContentViewHolder)holder).content.setText(schoolInfos.get(position - 1).getContent());
                 ((ContentViewHolder)holder).horizonLine.setVisibility(View.VISIBLE);
             }
+            final RecyclerView.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(schoolInfos.get(adapterPosition - 1), adapterPosition - 1);
+                    }
+                }
+            });
         }
     }
 
